Parameters can only be fetched by type, and the result depends on the cursor left by earlier lookups. A definition that knows a value's position, such as the second of two strings, needs a way to read it directly. Out-of-range positions should fail with a clear message.

Today the only read path is findByType. It tests the value at index, moves index forward on a match while index is below r_2.v(values), and otherwise falls back to the first accepted value in the list. Every answer therefore depends on which lookups ran before. With values ["x", "y"] and two String lookups, the first call returns "x" and the second returns "y". A definition that wants "y" without first consuming "x" has no way to get it. If an earlier lookup of another type left the cursor elsewhere, the fallback scan returns "x" again. The values list is public, but reading it directly skips the type check that c_2.u provides.

I want a positional accessor, elementAt(i, clazz), that reads values.get(i) and returns it only if clazz.u accepts it. If the type does not match, it returns null, which is how findByType reports a miss. It does not read or move index. That keeps it independent of the cursor, and it leaves findByType behaving exactly as it does now. I considered building this on top of the cursor, for example by setting index and then calling findByType. I rejected that because it would silently change the state seen by later findByType calls, and on a mismatch it would still fall back to the scan and return a value from another position.

Indices below zero or at or beyond values.size() throw IndexOutOfBoundsException. The message names the position and includes the holder's own toString, so a bad index in a definition is easy to diagnose instead of surfacing as a bare list error. An empty holder always throws. The header comment must also say that positional reads ignore the cursor, so it stays accurate.

Examples. For values ["x", "y"] with index 0, elementAt(1, String class) returns "y" and index stays 0, so a following findByType still returns "x". elementAt(0, Integer class) returns null. elementAt(2, …) throws. A test should cover these three cases, plus one confirming that findByType results are unchanged after positional reads.

@@ -1,7 +1,8 @@
 /*
  * Ordered value list with a cursor, from which findByType returns values accepted by c_2.u. A
  * lookup first tests the value at index and advances the cursor on a match; otherwise it scans
- * from the start. Equality and hash use only the list.
+ * from the start. elementAt reads a value by position instead and never touches the cursor.
+ * Equality and hash use only the list.
  */
 package parameter;
 
@@ -70,6 +71,19 @@
         return result;
     }
 
+    public <T> T elementAt(int i, c_2<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        // Positional read: independent of index, returns null when the type does not match.
+        if (i < 0 || i >= values.size()) {
+            throw new IndexOutOfBoundsException("Can't get injected parameter #" + i + " from " + this);
+        }
+        Object value = values.get(i);
+        if (!clazz.u(value)) {
+            return null;
+        }
+        return (T) value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterHolder) && Intrinsics.areEqual(this.values, ((ParameterHolder) obj).values);
